The course feed keeps showing posts in the old language after the user switches language. Both the titled post row and the course sections fetch their posts once, for the language that is set when they first appear, and later changes are ignored until the screen is left and opened again.

When the user's language changes, both should show posts in the new language. Posts in the previous language should not remain on screen while the new ones load. Scroll positions should go back to the start, because they belong to a different list. Nothing else about the feed should change.

Both TitledPostList and CourseSections read userContext.user.lang inside a remember block that has no keys. The block runs on first composition, calls the repository with the language of that moment, and returns the same LiveData on every later recomposition. The comment in TitledPostList even says that a later language change does not refetch. For a feed that is filtered by language, this is a defect and not a harmless shortcut.

Take a user whose lang is "hi" when TitledPostList first composes, and suppose there are 12 posts in that language. The present code calls getPostsLive("hi", 7012) and posts.value settles at 12 items. If lang then becomes "en", recomposition reaches the same remember call, which ignores the new value and hands back the "hi" LiveData. The row still shows 12 "hi" posts, and no request for "en" is ever made.

CourseSections fails in the same way through getPostsByLang. Its effect is wider, because every section filters the same posts.value by topic. One stale list therefore makes all the sections stale together.

The obvious small repair is remember(lang) around the repository call. That does fetch the new LiveData, but it is only half of the fix. observeAsState keeps its own remembered state holder, and a new LiveData receiver does not recreate that holder. The observer moves to the new source, yet the State keeps its last value until the new source emits. In the example, the 12 "hi" posts would stay visible while "en" loads, which is exactly what should not happen.

So I want the LiveData and its observed state to be discarded together. Compose's key does this: when its argument changes, everything remembered inside the block is forgotten and composed afresh. I wrap both the remember call and observeAsState in key(lang), and the block returns the State, so the rest of each function keeps reading posts.value as it does today.

With that in place, the switch from "hi" to "en" calls getPostsLive("en", 7012) and gives a new State. If the new LiveData has no value yet, that State starts as the empty list, and the isEmpty() check selects the placeholder branch under the same heading. If "en" has 3 posts, the row then shows those 3. CourseSections goes back to spinnerDemo() in the meantime, just as it does on first load.

Scroll position needs separate care. When the new State starts empty, the old row leaves the composition and its position goes with it. However, the repository may return a LiveData that already holds a value, and depending on the library version observeAsState can then start from that value directly. The empty branch is never composed in that case, and the LazyRow keeps its place in the composition along with its scroll state.

Suppose the user has scrolled to index 7 of the 12 "hi" posts, and the "en" list with 3 items arrives without an empty step. The LazyRow would have to clamp its position to the short list, so the user would land at its end instead of its start. Putting key(lang) around the LazyRow gives the new language a new row, which starts at index 0. The heading stays outside the block, since it depends only on title.

In CourseSections I put the second key(lang) around the whole Column. This resets rememberScrollState() for the vertical scroll. It also resets whatever each TopicSection remembers, which probably includes the horizontal position of its own row. One block at this level covers every section, so TopicSection needs neither a language parameter nor any other change.

I considered wrapping the entire body of CourseSections in a single key instead. The early return after spinnerDemo() would then have to leave the function from inside a composable lambda, or the body would have to become an if/else. Two smaller blocks on either side of the return leave that control flow alone, and they make it clear which state belongs to the language.

rememberUserPost(userContext.user, "course_page") stays outside the key. It receives the user, not the language, so nothing here suggests that it must restart. The section titles come from that post's extra, though. If the course page is itself stored per language, whether rememberUserPost reacts to a change still has to be checked. That would be a matter for the repository rather than for this screen.

Reading lang into a local value also keeps each function consistent, because the key and the repository call use the same value within one composition. The fix still relies on a recomposition taking place when the language changes. If user.lang is not observable state, something else must trigger that recomposition, probably the code that applies the setting. No new trigger is introduced here.

When the language does not change, behaviour stays as it is. The key is equal on each recomposition, so there is still a single fetch and the scroll positions survive. Switching from "hi" to "en" and back to "hi" asks the repository for "hi" again, which is acceptable for such a rare action. The type argument 7012, the spacing, the card choice through the UserScreen upcast and the per-topic filter are untouched, and both functions keep their signatures.

A test should compose each function with a controllable language and one LiveData per language. It should check that changing the language requests the new one, that no old post is displayed before the new LiveData emits, and that the new posts appear afterwards. A second case should scroll first and then switch to a LiveData that already has a value, expecting the first card to be visible. A third should recompose with the same language and expect no further fetch. The comment about a single fetch becomes false, so it has to describe the new keying.

@@ -4,7 +4,9 @@
  * section its own TopicSection row holding the posts tagged with that topic. TitledPostList draws
  * a single titled row from a live post list, using the UserScreen card, which opens the course
  * viewer when tapped. TopicSection renders its cards through IndexedItemContent. Every row uses
- * the same 24/8/16 dp spacing and 240 dp card height.
+ * the same 24/8/16 dp spacing and 240 dp card height. CourseSections and TitledPostList follow the
+ * user's current language: when it changes, the posts are fetched again, the old ones are dropped
+ * at once, and every scroll position goes back to the start.
  */
 package app.feed.action
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -63,11 +66,13 @@
 
 @Composable
 fun HomeContext.TitledPostList(title: String) {
-    // With no remember keys, the LiveData is fetched once for the life of this composable, so a
-    // later language change does not refetch it; until the first emission observeAsState supplies
-    // the empty list.
-    val posts = remember { PostRepository.shared.getPostsLive(userContext.user.lang, 7012) }.observeAsState(
-        emptyList())
+    val lang = userContext.user.lang
+    // The LiveData is fetched once per language. key() also discards the observed state when lang
+    // changes; with remember(lang) alone, that state would keep the old language's posts until the
+    // new LiveData emits. Until the first emission observeAsState supplies the empty list.
+    val posts = key(lang) {
+        remember { PostRepository.shared.getPostsLive(lang, 7012) }.observeAsState(emptyList())
+    }
     // Both branches draw the same heading, and the 240 dp box matches the card height, so the
     // title does not shift when the posts arrive.
     if (posts.value.isEmpty()) {
@@ -80,41 +85,53 @@
         Spacer(Modifier.height(24.dp))
         DText(title, AppColors.title, Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(8.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                val list = posts.value
-                // The upcast picks the course card (UserScreen.PostCard), not the temple card HomeContext.PostCard.
-                items(list.size, contentType = ItemKeyLookup(list.map { it.post })) { (this@TitledPostList as UserScreen).PostCard(list[it].post) }
-            }
-        )
+        // A new language gets a new row, so its scroll position starts at the first card even when
+        // the new posts are available without passing through the empty branch.
+        key(lang) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = {
+                    val list = posts.value
+                    // The upcast picks the course card (UserScreen.PostCard), not the temple card HomeContext.PostCard.
+                    items(list.size, contentType = ItemKeyLookup(list.map { it.post })) { (this@TitledPostList as UserScreen).PostCard(list[it].post) }
+                }
+            )
+        }
     }
 }
 
 @Composable
 fun HomeContext.CourseSections() {
+    val lang = userContext.user.lang
     val cPost = PostRepository.rememberUserPost(userContext.user, "course_page")
     val extra = cPost?.courseExtra()
-    val posts = remember { PostRepository.shared.getPostsByLang(userContext.user.lang, 7012) }.observeAsState(
-        emptyList())
+    // Keyed as a whole, so a language change drops the old posts together with their LiveData and
+    // the spinner below can show again while the new ones load.
+    val posts = key(lang) {
+        remember { PostRepository.shared.getPostsByLang(lang, 7012) }.observeAsState(emptyList())
+    }
     // Shows the spinner and returns early until both the course extra and at least one post exist.
     if (extra == null || posts.value.isEmpty()) {
         spinnerDemo()
         return
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-    ) extra@{
-        extra.section_new.forEach {
-            // Recomputed only when the topic or the post list changes; a post with null topics
-            // matches no section, and a post tagged with topics a and b appears in both rows.
-            val topicPosts = remember(it.topic, posts.value) {
-                posts.value.filter { p->p.topics?.contains(it.topic)?:false }
+    // Resets the vertical scroll and everything the sections remember when the language changes,
+    // so the new language's rows start from their first cards.
+    key(lang) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        ) extra@{
+            extra.section_new.forEach {
+                // Recomputed only when the topic or the post list changes; a post with null topics
+                // matches no section, and a post tagged with topics a and b appears in both rows.
+                val topicPosts = remember(it.topic, posts.value) {
+                    posts.value.filter { p->p.topics?.contains(it.topic)?:false }
+                }
+                TopicSection(it, topicPosts)
             }
-            TopicSection(it, topicPosts)
         }
     }
 }
